When a user sets only one end of a linear axis, and that value meets or passes the data at the other end, the computed end is left where the data puts it. With data from 0 to 5 and a minimum of 10, calcParams works with a range running from 10 down to 5; a minimum of 5 gives an empty range. The computed end should always lie beyond the user-set one, for every annotation method and chart type, so the axis has a usable upward range. Axes with both ends set, or neither, should behave as now.

The present code already knows that an empty or inverted range is a problem. Under the comment about the degenerate case, when max <= min after rounding to precision, it either raises max or lowers min by a power of ten, and keeps enlarging the step until the two are apart. That check looks only at the computed limits, though, and it runs before any bound chosen by the user comes into play.

Straight after it, user_min and user_max are picked: the computed value if the bound is a default, otherwise the value in parent.min or parent.max. Nothing there compares the two results. So a range that is sound as computed can become empty or inverted the moment one end is replaced, and calcOrigin is then called with that pair.

Take rounded limits of 0 and 5, precision 1, a user-set minimum of 10 and a default maximum. The degenerate check passes, since 5 is above 0. Then user_min becomes 10 and user_max stays 5. With the new lines user_min is still 10, but the computed maximum is seen to be at or below it and is opened from there by one unit of the least digit, giving 10.1.

The other direction fails the same way. If both limits are 5 at precision 1 and the user sets the maximum to 3, the degenerate branch lowers min to 4.9, measured from the data and not from the user's value. The pair is then 4.9 and 3. Under the new lines the computed minimum is compared with 3 and moved to 2.9, so the range runs from 2.9 to 3.

The rule I settle on is that the user's bound never moves and the defaulted one gives way. The amount is the one the degenerate case already uses: start at pow10(-prec), grow tenfold until the sum really differs. Inventing a wider margin would give two ways of opening a range a few lines apart, so I pull the existing stepping out into openAbove and openBelow and let both situations use them. For the plain degenerate case the outcome is the same arithmetic as today.

Fixing only the first selection is not enough, because the limits are written again further down. The branch that ends in user_min = min and user_max = max replaces whatever was settled earlier. If the max it holds is 5 while the user's minimum is 10, the inversion is back. The same comparison therefore has to run on min and max just before they are copied across.

The half-step widening has the same weakness. It assigns min = user_min and max = user_max from the smaller or larger of the calculated limit and origBufMin or origBufMax. With an origBufMax of 5.5, a calculated maximum of 5 and a user-set minimum of 10, the present line writes 5.5 into both variables. The new line passes that result through the same check and writes 10.1 at precision 1. The minimum side mirrors it.

I consider one check at the very end instead. It would be shorter, but the origin is calculated from user_min and user_max right after they are chosen, and the spacing work that follows probably depends on them too. Repairing the range only at the end would leave those worked out from an inverted pair. Correcting each assignment where it happens keeps every later step on a sound range.

The two checks, keepMaxAboveSetMin and keepMinBelowSetMax, act only when the bound they adjust is a default and the opposite one is not. With both ends at their defaults they hand the value back, so ordinary axes are untouched. With both ends set by the user they also hand it back: if someone explicitly asks for a reversed or empty range, overriding one of the two numbers would be a guess, and it is a separate question from this one.

Equality counts as a collision, not just passing. A user-set minimum of 5 against a computed maximum of 5 gives no width at all, so the comparison is <= on one side and >= on the other. A computed maximum even slightly above the user's minimum is left as it is, because that range already runs upward and changing it would shift charts that work today.

Sharing the stepping with user-supplied numbers brings in one new hazard. For an infinite minimum, adding any finite amount leaves it equal to itself, so the bare max <= min loop would never finish, where today a default maximum is simply paired with it. The loops therefore also stop once the result is infinite. For very large finite values the tenfold growth still does its job, and a NaN bound fails the comparison and leaves the computed value alone.

Tests should pin the set bound staying exactly where it is and the other lying strictly beyond it: a minimum above the data, a minimum equal to the data maximum, and a maximum below the data. Each is worth running on a horizontal axis with annotation method 2 and on a chart type that gets the half-step widening, since both write the limits again. Cases with both bounds set and with neither set should confirm unchanged values. I still have to check that LinearAxisUtil.setAxisMinMax writes the defaulted bounds without undoing this; it probably does.

@@ -188,23 +188,16 @@
         // least digit, growing a tenfold step at a time until max > min; e.g. min=max=5 at prec 1
         // gives max 5.1. A default max moves up, otherwise min moves down.
         if (max <= min) {                         // cover degenerate case
-            int prec2 = parent.getPrecision();
-
-            if (parent.max.isDefault) 
-                do {                                   // enlarge the 'max'
-                    max = min + JCChartUtil.pow10(-prec2);
-                    prec2--;
-                } while(max <= min);
-            else                                       // or reduce the 'min'
-                do {
-                    min = max - JCChartUtil.pow10(-prec2);
-                    prec2--;
-                } while (max <= min);
-        }
-
-        // User-set bounds override the computed ones.
-        double user_min = parent.min.isDefault ? min : parent.min.value;
-        double user_max = parent.max.isDefault ? max : parent.max.value;
+            if (parent.max.isDefault)
+                max = openAbove(min, prec);            // enlarge the 'max'
+            else
+                min = openBelow(max, prec);            // or reduce the 'min'
+        }
+
+        // User-set bounds override the computed ones. A computed bound that would meet or pass
+        // a user-set one is moved beyond it, so the range still runs upward.
+        double user_min = parent.min.isDefault ? keepMinBelowSetMax(min, prec) : parent.min.value;
+        double user_max = parent.max.isDefault ? keepMaxAboveSetMin(max, prec) : parent.max.value;
         
         double origin = calcOrigin(user_min, user_max);
 
@@ -367,6 +360,11 @@
                 } while(max <= min);
             }
 
+            // These limits take no account of a user-set bound, so a defaulted end has to be
+            // held beyond it again.
+            min = keepMinBelowSetMax(min, prec);
+            max = keepMaxAboveSetMin(max, prec);
+
             user_min = min;
             user_max = max;
         }
@@ -395,11 +393,13 @@
                 origBufMax = origMax + (parent.step/2.); 
 
             if (origBufMin < limits.min) { 
-                min = user_min = JCChartUtil.min(f_calc_min, origBufMin);
+                min = user_min = keepMinBelowSetMax(
+                        JCChartUtil.min(f_calc_min, origBufMin), prec);
             }
 
             if (origBufMax > limits.max) {
-                max = user_max = JCChartUtil.max(f_calc_max, origBufMax);
+                max = user_max = keepMaxAboveSetMin(
+                        JCChartUtil.max(f_calc_max, origBufMax), prec);
             }
         }
 
@@ -449,6 +449,28 @@
         int pixels = Math.max(parent.pixelLength(), 1);
         computeTransformation(parent.min.value, parent.max.value,
                 pixels);
+    }
+
+    //====================================================================
+    // Returns 'max', or a value just above the user-set minimum if a defaulted
+    // maximum would otherwise meet or pass it.
+    //====================================================================
+    private double keepMaxAboveSetMin(double max, int prec)
+    {
+        if (parent.max.isDefault && !parent.min.isDefault && max <= parent.min.value)
+            return openAbove(parent.min.value, prec);
+        return max;
+    }
+
+    //====================================================================
+    // Returns 'min', or a value just below the user-set maximum if a defaulted
+    // minimum would otherwise meet or pass it.
+    //====================================================================
+    private double keepMinBelowSetMax(double min, int prec)
+    {
+        if (parent.min.isDefault && !parent.max.isDefault && min >= parent.max.value)
+            return openBelow(parent.max.value, prec);
+        return min;
     }
 
     //====================================================================
@@ -484,4 +506,31 @@
         // The extent along the axis is returned, which limits label spacing.
         return parent.i_vertical ? extent.height : extent.width;
     }
+
+    //====================================================================
+    // Finds a maximum above 'min', starting one unit of the least digit away and
+    // growing tenfold until the two differ. An infinite 'min' ends the search.
+    //====================================================================
+    private double openAbove(double min, int prec)
+    {
+        double max;
+        do {
+            max = min + JCChartUtil.pow10(-prec);
+            prec--;
+        } while (max <= min && !Double.isInfinite(max));
+        return max;
+    }
+
+    //====================================================================
+    // Finds a minimum below 'max' in the same way as openAbove.
+    //====================================================================
+    private double openBelow(double max, int prec)
+    {
+        double min;
+        do {
+            min = max - JCChartUtil.pow10(-prec);
+            prec--;
+        } while (max <= min && !Double.isInfinite(min));
+        return min;
+    }
 }
